Cancelling one request currently discards every request merged with it. If three screens ask for the same thing and one that merely joined the wait is cancelled, the other two lose their place and are never handed the response, although the request that went out is still running.

Cancelling a request that only joined should withdraw that request alone. Cancelling the one that was actually sent should still clear the whole group, as now. A request joining while a group is being cancelled must not get lost, and the cancel log should count only the entries really dropped.

The purpose of this class is to let identical requests share one trip to the network. `requestOnLoad` keeps a list per wrapped cache key, the first caller gets `false` back and later callers get `true`, and `getOnLoadCallbacks` hands the list out once so that everybody in it can be served. The weak point is `cancelOnLoad`, which treats the whole list as if it belonged to whichever request is being cancelled.

Today the loop walks each list and compares every entry's `requestTag` with the given one. On the first match it calls `onLoadMap.remove(entrys.getKey())` and breaks. It does not matter whether the match is the request that created the list or one that joined it later: the key goes, and every entry under it goes too. The comment there says as much, so this is how the code is meant to run, but it is a poor outcome for the callers that did not cancel.

Take three equal requests tagged a, b and c, all under the key k1. They get `false`, `true` and `true`. Now b is cancelled. Under the present lines k1 is removed with all three entries and the log text is `k1__3,`. When the response for a arrives, `getOnLoadCallbacks` finds nothing under k1 and returns `null`, so c is never in any list that is handed out. Under the new lines only b's entry leaves, the text is `k1__1,`, and `getOnLoadCallbacks` returns the list with a and c, in that order.

There is a second consequence of the same removal. If a fourth equal request d arrives after b is cancelled but before a's response, the present code finds no list, creates a new one and returns `false`, so d is treated as a first request while a is still in flight. Worse, a's completion then takes the list under k1, which holds only d. With the new behaviour d finds the surviving list, joins it and gets `true`, which is what merging is for.

The two cases do have to be told apart, because cancelling a is different from cancelling b. The first request is the only one told that no list existed, so it is the one that goes out; the others are waiting for its answer. If a is cancelled and the list stays, there is probably nothing left that will ever collect it, and every later equal request would join a group that never finishes. So when the cancelled request is the sender, the whole group still goes and the log still says `k1__3,`, exactly as now.

I considered promoting b to sender when a is cancelled, so that b and c survive. This class cannot do it alone: b has already been told `true`, and nothing in the regions I am touching can start a network call. It would need a new agreement with the code that sends requests. I leave that out and keep the current result for that case, which is at least consistent: the next equal request starts afresh.

For telling the roles apart, the cheapest option is to say that index 0 of the list is the sender. That holds, since the first entry is added under the lock right after the list is created and nothing is inserted in front of it. But it is a hidden rule that a later change could easily break. I prefer a small private type, `OnLoadQueue`, that names its sender and holds the entries, with the sender at the front of them. The questions `cancelOnLoad` needs to ask then become two short methods, `isSentBy` and `withdraw`.

The entries stay a plain `List<OnLoadData>` inside that type, still a `CopyOnWriteArrayList`, because `getOnLoadCallbacks` must keep returning the same kind of list with the sender included. It simply unwraps the queue after removing it and returns `null` when there was none. `OnLoadData` does not change, and neither does any public signature. The type of the private map does change, so the size reported by `onLoadLog` has to be read from `entries`, with the same `"0"` for a missing value.

Locking needs attention too. `requestOnLoad` and `getOnLoadCallbacks` both synchronize on the map, but `cancelOnLoad` does not. A request can therefore fetch a list inside the lock, have a cancel remove that key, and then add itself to a list nobody can reach, while still returning `true`. That caller waits for nothing. Once cancelling also changes the contents of a list, leaving it outside the lock would be harder still to reason about, so the whole walk moves under the same lock. The log call stays after the lock is released, because reporting does not need to hold up other requests.

With the lock, the remaining orders are simple. If a join happens before the sender's cancel, the joiner is dropped with the group and counted. If it happens after, there is no queue under the key, so the joiner becomes a sender and gets `false`. If a completion takes the queue first, the cancel no longer finds it, and the list already handed out is left alone, which matches how a late cancel behaves today.

Removing while looping is safe in both branches. The map is a `ConcurrentHashMap`, whose iterator tolerates a removal of the current key, and the loop over `entries` runs over a snapshot, so `withdraw` can remove each match as it meets it. `OnLoadData` defines no `equals`, so `entries.remove` works by identity and takes out the very entry that matched and not a similar one.

A tag may appear more than once. If two joined entries in one list share a tag, both are withdrawn and counted, since the tag is what the caller cancels by. If the sender and a joined entry share it, the sender check wins and the group goes, as it does now. A tag that matches under several keys is handled in each of them, and a key where nothing matched contributes nothing to the log, so an unknown tag still leaves the text empty and logs nothing. The comparison itself stays with `StringUtil.equals`.

The log keeps its shape of key, two underscores, count and comma. Only the meaning of the count becomes more precise: it is the number of entries that really left. Anyone reading these figures will see smaller numbers when a joined request is cancelled, and I think that is correct, because the old number included requests that nobody had asked to stop.

Tests should pin the role difference first: with a, b and c merged, cancelling b leaves a and c to be handed out in order, and a fourth equal request still gets `true`; cancelling a leaves nothing, and the next equal request gets `false`. Two joined entries with one tag should both go, and an unknown tag should change nothing. The race is harder to hit reliably, but a test with many threads joining and cancelling can check that every caller told `true` is either handed out or was dropped by a cancel.

@@ -2,8 +2,9 @@
  * Merges identical in-flight HTTP requests: requests whose wrapped cache key matches join one
  * waiting list in onLoadMap. requestOnLoad adds the caller's callback and tells it whether a list
  * already existed. getOnLoadCallbacks later removes and returns the whole list for that key, so
- * every waiting callback can be served, and cancelOnLoad drops lists that hold a given request
- * tag. The switch comes from the request itself: enableRoad if set, otherwise the cache switch.
+ * every waiting callback can be served. cancelOnLoad drops the whole list when the given tag
+ * belongs to the request that was sent, and only the tagged entry when that request merely joined.
+ * The switch comes from the request itself: enableRoad if set, otherwise the cache switch.
  */
 package ctrip.android.httpv2.onroad;
 
@@ -36,10 +37,50 @@
     }
 
     /**
-     * Maps each wrapped cache key to its waiting entries. The check-then-insert in requestOnLoad
-     * and the removal in getOnLoadCallbacks both lock on this map, so they do not interleave.
+     * The requests merged under one cache key. The sender is the request that found no list and so
+     * goes out itself; all others only wait for its response.
      */
-    private Map<String, List<OnLoadData>> onLoadMap = new ConcurrentHashMap<>();
+    private static class OnLoadQueue {
+        private final OnLoadData sender;
+        // Holds the sender too, at the front, so the list handed out later serves it as well.
+        private final List<OnLoadData> entries = new CopyOnWriteArrayList<>();
+
+        OnLoadQueue(OnLoadData sender) {
+            this.sender = sender;
+            entries.add(sender);
+        }
+
+        void join(OnLoadData onLoadData) {
+            entries.add(onLoadData);
+        }
+
+        boolean isSentBy(String requestTag) {
+            return StringUtil.equals(sender.requestDetail.requestTag, requestTag);
+        }
+
+        /**
+         * Removes every entry with this tag and returns how many there were. Meant for requests
+         * that joined; when the sender is cancelled the whole queue has to go instead.
+         */
+        int withdraw(String requestTag) {
+            int withdrawn = 0;
+            // The loop runs over a snapshot, so removing from the list meanwhile is allowed.
+            for (OnLoadData onLoadData : entries) {
+                if (StringUtil.equals(onLoadData.requestDetail.requestTag, requestTag)) {
+                    entries.remove(onLoadData);
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Maps each wrapped cache key to its merged requests. requestOnLoad, getOnLoadCallbacks and
+     * cancelOnLoad change the map and its queues only while locking on this map, so they do not
+     * interleave.
+     */
+    private Map<String, OnLoadQueue> onLoadMap = new ConcurrentHashMap<>();
 
     private void onLoadLog(CTHTTPClient.RequestDetail httpRequest, String cacheKey) {
         try {
@@ -57,8 +98,8 @@
 
                 ubtLogMap.put("onLoadMapSize", onLoadMap == null ? "" : onLoadMap.size() + "");
                 if (onLoadMap != null && onLoadMap.containsKey(cacheKey)) {
-                    List<OnLoadData> onLoadCallbackFun = onLoadMap.get(cacheKey);
-                    ubtLogMap.put("onLoadMapHasCacheKeyCallbackSize", onLoadCallbackFun == null ? "0" : onLoadCallbackFun.size() + "");
+                    OnLoadQueue onLoadQueue = onLoadMap.get(cacheKey);
+                    ubtLogMap.put("onLoadMapHasCacheKeyCallbackSize", onLoadQueue == null ? "0" : onLoadQueue.entries.size() + "");
                 }
                 CTHttpUtils.logOnRoadCancelRequest("request_native_onLoad", "", ubtLogMap);
             }
@@ -71,32 +112,30 @@
             return;
         }
         try {
-            String requestKey = "";
             StringBuilder deleteRemoteCacheKey = new StringBuilder();
-            for (Map.Entry<String, List<OnLoadData>> entrys : onLoadMap.entrySet()) {
-                List<OnLoadData> entrysList = null;
-                if (entrys != null && entrys.getValue() != null) {
-                    entrysList = entrys.getValue();
-                }
-                // Counted before the key is removed, so the log records how many entries were
-                // dropped with it.
-                int deleteSize = entrysList == null ? 0 : entrysList.size();
-                for (OnLoadData onLoadData : entrys.getValue()) {
-                    if (StringUtil.equals(onLoadData.requestDetail.requestTag, requestTag)) {
-                        requestKey = entrys.getKey();
-                        // Removing the key drops every entry waiting under it, not only the one
-                        // with the matching tag. The ConcurrentHashMap iterator allows removal
-                        // while looping.
-                        onLoadMap.remove(entrys.getKey());
-                        // Each removed key is logged as key__count followed by a comma; for
-                        // example, two entries under k1 give k1__2,.
-                        deleteRemoteCacheKey.append(requestKey + "__" + deleteSize);
+            // Locked so that no request can join a queue while that queue is being dropped.
+            synchronized (onLoadMap) {
+                for (Map.Entry<String, OnLoadQueue> entry : onLoadMap.entrySet()) {
+                    OnLoadQueue onLoadQueue = entry.getValue();
+                    int deleteSize;
+                    if (onLoadQueue.isSentBy(requestTag)) {
+                        // Without its sender nobody would collect the queue, so every entry goes
+                        // with it. The ConcurrentHashMap iterator allows removal while looping.
+                        deleteSize = onLoadQueue.entries.size();
+                        onLoadMap.remove(entry.getKey());
+                    } else {
+                        // The sender is still in flight; the others keep waiting for it.
+                        deleteSize = onLoadQueue.withdraw(requestTag);
+                    }
+                    if (deleteSize > 0) {
+                        // Each affected key is logged as key__count followed by a comma; for
+                        // example, two entries dropped under k1 give k1__2,.
+                        deleteRemoteCacheKey.append(entry.getKey() + "__" + deleteSize);
                         deleteRemoteCacheKey.append(",");
-                        break;
                     }
                 }
             }
-            requestKey = deleteRemoteCacheKey.toString();
+            String requestKey = deleteRemoteCacheKey.toString();
 
             if (!TextUtils.isEmpty(requestKey)) {
                 CTHttpUtils.logOnRoadCancelRequest("cancelOnLoad", requestKey, null);
@@ -123,8 +162,8 @@
         synchronized (onLoadMap) {
             // Removing the list rather than reading it means the list is handed out once; a later
             // request with the same key starts a new list.
-            List<OnLoadData> cacheList = onLoadMap.remove(cacheKey);
-            return cacheList;
+            OnLoadQueue onLoadQueue = onLoadMap.remove(cacheKey);
+            return onLoadQueue == null ? null : onLoadQueue.entries;
         }
     }
 
@@ -144,16 +183,16 @@
         if (!TextUtils.isEmpty(cacheKey)) {
             synchronized (onLoadMap) {
                 boolean needRequest = false;
-                List<OnLoadData> cacheList = onLoadMap.get(cacheKey);
-                if (cacheList == null) {
-                    cacheList = new CopyOnWriteArrayList<>();
-                    // The first request also adds its own entry below, so the list handed out
-                    // later includes it.
-                    onLoadMap.put(cacheKey, cacheList);
+                OnLoadData onLoadData = new OnLoadData(httpCallback, httpRequest);
+                OnLoadQueue onLoadQueue = onLoadMap.get(cacheKey);
+                if (onLoadQueue == null) {
+                    // The first request becomes the sender; the queue also keeps it as an entry,
+                    // so the list handed out later includes it.
+                    onLoadMap.put(cacheKey, new OnLoadQueue(onLoadData));
                 } else {
+                    onLoadQueue.join(onLoadData);
                     needRequest = true;
                 }
-                cacheList.add(new OnLoadData(httpCallback, httpRequest));
 
                 if (needRequest) {
                     LogUtil.e("CTHTTPClient-OnLoad-HTTP:" + httpRequest.url + "," + cacheKey + ", 请求放入在途队列");
